The wizard page for the sample DDL pattern shows a title and nothing else. The Java package of the sample classes is derived silently and cannot be seen or changed, and the pattern is always registered with its technical id as its displayed name. The page should let the user set both, with today's values proposed, and the package proposal should keep following the plug-in data until the user types another. An unusable package or a blank name must be explained on the page and block completion. The pattern id stays fixed.

The section declares one wizard page but puts nothing on it. The constructor calls setPageCount(1), and createOptions holds only a comment saying the template has no options. addPages then sets a title and no description. The user therefore reaches a page with nothing to read or fill in, while two values that matter to the new plug-in are settled out of sight.

The first value is the Java package. initializeFields formats an id taken from the parent wizard's data, passes it to initializeOption under the key packageName, and caches it in the field of the same name. No option is registered under that key, so the initializeOption call has nothing to fill. Only the cached field has any effect, through getStringOption. The package goes into the class names written to the extensions, so a poor derivation ends up in the plug-in without the user having had a say.

The second value is the displayed name. updateModel holds sample.ddl.pattern in refIdType and uses it for the handler's refPatternId, the pattern's id and the pattern's name. The first two have to agree, because that is what ties the handler to the pattern. The name has no such duty, and a technical id makes a poor label, so that is the part I can safely open up.

I considered offering the id and the two class names as well. The class names DLLMicroPatternHandler and DLLPattern probably match fixed names in the template sources, and the id is probably repeated there too. Letting the user alter them here alone could produce registrations that point at nothing. The package is different: it already travels through getStringOption under the key packageName, which is the usual route for template substitution, so a chosen package should reach the sources and the extensions together. That the templates use this key still has to be checked.

So I register two string options on page 0, the package with no initial value and the name with the pattern id as its initial value. The page count has to be set first, since the options are placed on a page that must already be declared. The constructor already has that order, and I make its comment give this reason. The page also gains a one-sentence description.

The package option needs more care than a plain initializeOption call. As I understand the template framework, that method fills an option only while it has no value, and initializeFields runs each time the page is shown. If I relied on it, a user who looked at the page, went back, changed the plug-in id and returned would still see the first package. Today the cached field is simply overwritten on each run, so that would be a step backwards.

I therefore keep packageName as the last derived package and compare the option with it. If the option is null, empty or equal to the previous derivation, it receives the new one; otherwise the user has typed something and it is left alone. Say the first derivation is org.demo and the user goes back to make it org.sample. An untouched field moves to org.sample, while a field holding org.demo.ddl stays as it is. Under the present code the result is org.sample in either case, because there is nowhere to type the other name.

getStringOption then prefers a non-empty package option. When the option is empty it goes on as before, with the cached package, or the formatted project name if nothing has been cached. This matters when the wizard is finished without the page ever being shown: the package option is still null then, and the result has to be what it is now. The name needs no special branch, because its initial value is present from construction.

An editable package brings the need to judge it. An empty required option should already be reported by the base validateOptions, which otherwise clears the page state, so I call it first and return if either option is empty, leaving its message in place. After that I check the package segment by segment and refuse a name made only of blanks. Any problem is set as the page's error message and the page is marked incomplete.

The check splits on dots with a negative limit, so empty trailing segments survive. With org.demo. the split gives org, demo and an empty string, and the last is refused. A plain split would drop it and accept the name. Each segment must also start and continue with Java identifier characters and must not be a reserved word, so org.demo.new is refused even though its characters are all fine. I write this with Character and a small word set rather than the Java tooling's own conventions class, because that would bring in a library this class does not import.

Validation must also run on the derived value, since setting an option from code probably does not trigger it. A plug-in id such as org.demo.3270 passes through the formatting unchanged, as that drops only leading characters that cannot start an identifier and later ones, dots aside, that can never occur in one. Today it would yield org.demo.3270.DLLPattern as a class name, which Java cannot compile. With the check, the page opens with a message that 3270 is not a valid part of a package name, and the user can correct it. I do not alter the formatting itself, so proposals stay exactly what they are now.

In updateModel the change is small. refIdType keeps its value, now taken from a constant that also serves as the proposed name, and only the name attribute reads the new option, trimmed. A user who accepts the proposals gets id and name both as sample.ddl.pattern, as now. One who types Table audit gets that as the name, while the id and the handler's refPatternId remain sample.ddl.pattern.

The wizard builds this section with the no-argument constructor and returns it in an array of ITemplateSection, and that still works because no public signature changes. The new texts are plain English constants in the class, whereas the page title comes from AssistantMessages. Moving them there means adding keys elsewhere, which I leave for a later translation pass. The comments that claim there are no options, or that the shared id is also the name, have to be corrected too.

A test should pin down the defaults first: with both proposals accepted, the id, the name and the class names equal today's. Next come a typed package surviving a second initializeFields and an untouched one following it. Then the refusals: a trailing dot, two dots in a row, a segment starting with a digit, a reserved word and a blank name, each leaving the page incomplete with a message. Last, getStringOption should still give the formatted project name when initializeFields has never run.

@@ -1,10 +1,11 @@
 /*
  * Supplies a single-page template section that wires a sample DDL pattern into a new plug-in by
- * contributing three extensions: a micro-pattern handler, a pattern and a startup entry. It has no
- * options. initializeFields derives the Java package from the parent wizard's field data and
- * caches it. getStringOption serves that package to updateModel, which joins it to fixed class
- * names. The handler's refPatternId is the same value as the pattern's id, which ties the handler
- * to that pattern.
+ * contributing three extensions: a micro-pattern handler, a pattern and a startup entry. The page
+ * offers two options, the Java package of the sample classes and the displayed name of the
+ * pattern. initializeFields derives a package from the parent wizard's field data and proposes it
+ * for as long as the user has not typed another one. getStringOption serves the chosen package to
+ * updateModel, which joins it to fixed class names. The handler's refPatternId is the same value
+ * as the pattern's id, which ties the handler to that pattern.
  */
 package com.ibm.pdp.product.tools.plugins.assistant.sdk.ddlpattern;
 
@@ -13,7 +14,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -46,8 +50,43 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd."; //$NON-NLS-1$
 
 	/**
-	 * Cached package. It is null until initializeFields runs, and until then getStringOption falls
-	 * back to the project name.
+	 * Name of the option that holds the Java package of the sample classes.
+	 */
+	private static final String KEY_PACKAGE_NAME = "packageName"; //$NON-NLS-1$
+
+	/**
+	 * Name of the option that holds the displayed name of the pattern.
+	 */
+	private static final String KEY_PATTERN_NAME = "patternName"; //$NON-NLS-1$
+
+	/**
+	 * Id of the sample pattern, which is also proposed as its displayed name.
+	 */
+	private static final String PATTERN_ID = "sample.ddl.pattern"; //$NON-NLS-1$
+
+	/**
+	 * Words made of valid identifier characters that Java still refuses as part of a package name.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList((
+			"abstract assert boolean break byte case catch char class const continue default do " + //$NON-NLS-1$
+			"double else enum extends final finally float for goto if implements import " + //$NON-NLS-1$
+			"instanceof int interface long native new package private protected public return " + //$NON-NLS-1$
+			"short static strictfp super switch synchronized this throw throws transient try " + //$NON-NLS-1$
+			"void volatile while true false null").split(" "))); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Option for the Java package. It has no value until initializeFields proposes one.
+	 */
+	private TemplateOption packageOption = null;
+
+	/**
+	 * Option for the displayed name of the pattern.
+	 */
+	private TemplateOption nameOption = null;
+
+	/**
+	 * Package last derived from the parent wizard. It is null until initializeFields runs, and
+	 * until then getStringOption falls back to the project name if the package option is empty.
 	 */
 	private String packageName = null;
 
@@ -56,19 +95,20 @@
 	 * 
 	 */
 	public DDLPatternSection() {
-		// One page is declared even though no options are added, so that addPages can create page
-		// 0.
+		// The page has to be declared before the options, which are placed on page 0.
 		setPageCount(1);
 		createOptions();
 	}
 
 	private void createOptions() {
-		// This template has no options.
+		// The package depends on the parent wizard, so initializeFields proposes it later.
+		packageOption = addOption(KEY_PACKAGE_NAME, "Java package name:", (String) null, 0); //$NON-NLS-1$
+		nameOption = addOption(KEY_PATTERN_NAME, "Pattern name:", PATTERN_ID, 0); //$NON-NLS-1$
 	}
 
 	public void addPages(Wizard wizard) {
 		WizardPage page = createPage(0, "com.ibm.pdp.doc.cshelp.sdk_api_mp"); //$NON-NLS-1$
-		// Only a title is set on this page, with no description.
+		page.setDescription("Choose the Java package and the displayed name of the sample pattern."); //$NON-NLS-1$
 		page.setTitle(AssistantMessages._SDK_DDL_PATTERN_WIZARD_PAGE_DESCRIPTION);
 		wizard.addPage(page);
 		markPagesAdded();
@@ -93,14 +133,36 @@
 				}
 			}
 		}
-		initializeOption("packageName", getFormattedPackageName(id)); //$NON-NLS-1$
-		packageName = getFormattedPackageName(id);
+		String derivedName = getFormattedPackageName(id);
+		String chosenName = super.getStringOption(KEY_PACKAGE_NAME);
+		// The option follows the parent wizard until the user types another package, so that going
+		// back and changing the plug-in data still updates an untouched proposal.
+		if (chosenName == null || chosenName.length() == 0 || chosenName.equals(packageName)) {
+			packageOption.setValue(derivedName);
+		}
+		packageName = derivedName;
+		// A derived package can be unusable too, so it is checked like a typed one.
+		if (getPage(0) != null) {
+			validateOptions(packageOption);
+		}
 	}
 
 	@Override
 	public void validateOptions(TemplateOption changed) {
-		// Delegates to the base section, since this section defines no options of its own.
+		// The base section reports a required option that is empty, and otherwise clears the page.
 		super.validateOptions(changed);
+		if (packageOption.isEmpty() || nameOption.isEmpty()) {
+			return;
+		}
+		String problem = getPackageNameProblem(super.getStringOption(KEY_PACKAGE_NAME));
+		if (problem == null && super.getStringOption(KEY_PATTERN_NAME).trim().length() == 0) {
+			problem = "The pattern name must not be blank."; //$NON-NLS-1$
+		}
+		if (problem != null) {
+			WizardPage page = getPage(0);
+			page.setErrorMessage(problem);
+			page.setPageComplete(false);
+		}
 	}
 
 	@Override
@@ -114,9 +176,9 @@
 		extension = createExtension("com.ibm.pdp.framework.microPattern", true); //$NON-NLS-1$
 		element = factory.createElement(extension);
 		element.setName("handler"); //$NON-NLS-1$
-		// One shared id: it is the handler's refPatternId here and both the id and the name of the
-		// pattern registered below.
-		String refIdType = "sample.ddl.pattern"; //$NON-NLS-1$
+		// One shared id: it is the handler's refPatternId here and the id of the pattern registered
+		// below. The displayed name of the pattern is chosen separately.
+		String refIdType = PATTERN_ID;
 		element.setAttribute("refPatternId", refIdType); //$NON-NLS-1$
 		// For package org.demo, this becomes org.demo.DLLMicroPatternHandler.
 		String fullClassName = getStringOption("packageName") + "." + "DLLMicroPatternHandler"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -130,7 +192,7 @@
 		element = factory.createElement(extension);
 		element.setName("pattern"); //$NON-NLS-1$
 		element.setAttribute("id", refIdType); //$NON-NLS-1$
-		element.setAttribute("name", refIdType); //$NON-NLS-1$
+		element.setAttribute("name", getStringOption(KEY_PATTERN_NAME).trim()); //$NON-NLS-1$
 		// The pattern and the startup entry name the same class, which is org.demo.DLLPattern for
 		// package org.demo.
 		fullClassName = getStringOption("packageName") + "." + "DLLPattern"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -203,7 +265,12 @@
 	}
 
 	public String getStringOption(String name) {
-		if (name.equals("packageName")) { //$NON-NLS-1$
+		if (name.equals(KEY_PACKAGE_NAME)) {
+			String chosenName = super.getStringOption(name);
+			if (chosenName != null && chosenName.length() > 0) {
+				return chosenName;
+			}
+			// The option is still empty when the wizard finishes without showing the page.
 			if (packageName == null) {
 				// Falls back to the sanitized project name when nothing has been cached.
 				return getFormattedPackageName(project.getName());
@@ -214,6 +281,42 @@
 			return "java"; //$NON-NLS-1$
 		}
 		return super.getStringOption(name);
+	}
+
+	/**
+	 * Tells why a name cannot be used as a Java package.
+	 *
+	 * @param name the package name, not empty
+	 * @return the message to show, or null if the name can be used
+	 */
+	private String getPackageNameProblem(String name) {
+		// The negative limit keeps empty trailing segments, so that "org.demo." is refused too.
+		String[] segments = name.split("\\.", -1); //$NON-NLS-1$
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0) {
+				return "The package name must not start or end with a dot or have two dots in a row."; //$NON-NLS-1$
+			}
+			if (RESERVED_WORDS.contains(segment)) {
+				return "'" + segment + "' is a reserved word and cannot be part of a package name."; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (!isIdentifier(segment)) {
+				return "'" + segment + "' is not a valid part of a package name."; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
+	}
+
+	private boolean isIdentifier(String segment) {
+		if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < segment.length(); i++) {
+			if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
